Every log request sent through `LogMetadataProvider` carries the same tags, because `buildClientInfo` takes them only from the metadata given at construction and ignores the request. An app that wants to tag some requests differently has no way to do so. Let whoever constructs the provider optionally supply further tags chosen for each request. They should follow the configured tags in the same tag list, and they should also be sent when no metadata is present. Providers constructed the way they are today must keep working and produce the same result.

`buildClientInfo` receives a `LogRequest`, but its own closing comment admits that neither the request nor the extension plays any part in the result. The only source of tags is `metadata`, which is fixed when the provider is constructed. If a value is present, it is cast to `Iterable<*>` and copied into a new `TagList`; otherwise `TagList.DEFAULT_INSTANCE` is used. Two requests that deserve different tags therefore always leave with identical ones, although the method already has the information needed to tell them apart.

The missing piece is a per-request source of tags, and the natural shape for that is a function from `LogRequest` to an `Iterable<*>`, passed to the constructor. I call it `requestTags`. A plain second list would not solve the problem, since it would be as fixed as `metadata`. Reading tags straight off the `LogRequest` would put the choice of tags inside this class, and I would rather leave that decision to the code that constructs the provider and knows what its requests mean.

The parameter has to be optional. The provider is constructed from Java in the dependency factory with three arguments: the build configs, the context and the feature flags. A Kotlin default value alone does not help there, because Java sees only the full constructor. With `@JvmOverloads` on the constructor, the three-argument form remains available to Java, and the default function returns an empty list. Putting the new parameter last keeps the existing argument order intact for positional Kotlin calls as well.

The tag logic currently sits in the middle of `buildClientInfo`, between the creation of the two outer builders and the work on `jrq`. With a second source, the simple present-or-absent branch no longer fits: a new list is needed if either source has something to offer. I therefore move this logic into a private `buildTagList` that takes the request and returns a `TagList`. `buildClientInfo` then only asks for the list and carries on with the request, and the shortcut for the default instance becomes an early return.

The condition for that shortcut needs care. Today a present `metadata` holding an empty iterable still goes through the builder, and only an absent value yields `DEFAULT_INSTANCE`. I keep that distinction by returning the default only when `metadata` is absent and the request tags are empty too. Testing only whether there are any tags at all would be tidier, but it would change which object an empty, present value produces, and nothing in this feature calls for that.

Take `metadata` holding the tags a and b, and a request for which the function returns c. The present code yields a `TagList` of a, b whatever the request is; the new code yields a, b, c. If `metadata` is absent and the function again returns c, the present code yields the default instance, while the new code builds a list holding only c. With the default function, the first case still gives a, b and the second still gives the default instance, so existing construction sees no difference.

Order is part of the behaviour, so the configured tags go in first and the request's tags after them, through the same `ProtoLists.addAll` call used now. I do not remove duplicates: if the function returns a tag that is already configured, it appears twice. Dropping it would mean deciding what makes two tags equal, and this class treats them as opaque values. For the same reason there is no check on the element type; the function has to return the same kind of tag that `metadata` holds.

The iterable that comes back may be single-use, for example one backed by a stream of values. I have to know whether it is empty and also copy its elements, which would otherwise mean walking it twice. Calling `toList()` on it once gives a snapshot that serves both purposes. It also means that the emptiness check and the copied contents agree, even if the underlying collection changes in between.

Failures keep their present style. A present `metadata` value that is not iterable still throws `ClassCastException` from the cast, and the comment explaining this moves along with it. If the supplied function throws, the exception leaves `buildClientInfo` directly instead of arriving through the returned future, just as the cast failure does today. I state this in the method's documentation because someone writing such a function will want to know. The header comment and the remark about unused arguments also have to change, since from now on only the extension is ignored.

Tests should pin down the four combinations of present or absent `metadata` with empty or non-empty request tags, including the order when both contribute and the default instance when neither does. One more case should pass two different requests to the same provider and check that each gets its own tags, so that nothing carries over between calls. A single-use iterable deserves a test of its own, as does the three-argument construction from Java, which only has to compile and give today's tags.

@@ -1,17 +1,20 @@
 /*
  * Supplies log metadata for LogRequests as a MetadataSource. buildClientInfo copies the tags from
- * metadata, when present, into a TagList inside a RootRequest, wraps that in a CountedMessage and
- * returns it as an already-complete future. The other methods return fixed values: the configured
+ * metadata, when present, and then the tags requestTags gives for the request into a TagList inside
+ * a RootRequest, wraps that in a CountedMessage and returns it as an already-complete future. The
+ * other methods return fixed values: the configured
  * log source, a collection-basis verifier, empty defaults, and a reset that does nothing.
  */
 package unnamed
 
 import android.content.Context
 
-class LogMetadataProvider(
+class LogMetadataProvider @JvmOverloads constructor(
   private val config: BuildConfigs,
   private val context: Context,
-  private val metadata: FeatureFlags
+  private val metadata: FeatureFlags,
+  /** Tags to send for one request, on top of those in metadata; by default there are none. */
+  private val requestTags: (LogRequest) -> Iterable<*> = { emptyList<Any?>() }
 ) : MetadataSource {
   /**
    * The request is ignored; the verifier depends only on the context and fixed collection-basis
@@ -26,33 +29,18 @@
                 CollectionBasisLibrary.logs_proto_kormo_seeker_kormoseeker_common_metadata_annotation_collection_basis_library)))
   }
 
+  /**
+   * The tags in metadata come first, then those requestTags returns for this request. Anything
+   * requestTags throws is thrown from here, not delivered through the returned future.
+   */
   override fun buildClientInfo(
     request: LogRequest,
     extension: ListenableTask
   ): ListenableTask {
     val builder = CountedMessage.DEFAULT_INSTANCE.createBuilder()
     val jrq = RootRequest.DEFAULT_INSTANCE.createBuilder()
-    val tab: TagList
-    // Without metadata the default TagList is used; either way the tag list is set on the request.
-    if (metadata.isPresent()) {
-      val mBuilder = TagList.DEFAULT_INSTANCE.createBuilder()
-      // A present value is cast to Iterable, so a value that is not iterable throws
-      // ClassCastException.
-      val tags = metadata.get() as Iterable<*>
-      if (mBuilder.isBuilt) {
-        mBuilder.copyOnWriteInternal()
-        mBuilder.isBuilt = false
-      }
-      val tagList = mBuilder.instance as TagList
-      val currentTags = tagList.tags
-      if (!currentTags.isModifiable()) {
-        tagList.tags = ProtoMessage.mutableCopy(currentTags)
-      }
-      ProtoLists.addAll(tags, tagList.tags)
-      tab = mBuilder.build() as TagList
-    } else {
-      tab = TagList.DEFAULT_INSTANCE
-    }
+    // The tag list is set on the request even when it is the default one.
+    val tab = buildTagList(request)
     if (jrq.isBuilt) {
       jrq.copyOnWriteInternal()
       jrq.isBuilt = false
@@ -67,8 +55,34 @@
     val message = builder.instance as CountedMessage
     message.payload = jrq.build() as RootRequest
     message.bitField0_ = message.bitField0_ or 1
-    // The request and extension arguments play no part in the result.
+    // The extension argument plays no part in the result.
     return ListenableTasks.createFuture(builder.build())
+  }
+
+  /** Returns the default TagList when metadata is absent and the request has no tags of its own. */
+  private fun buildTagList(request: LogRequest): TagList {
+    // Copied once up front, so requestTags may return an iterable that can only be walked once.
+    val extraTags: List<*> = requestTags(request).toList()
+    if (!metadata.isPresent() && extraTags.isEmpty()) {
+      return TagList.DEFAULT_INSTANCE
+    }
+    val mBuilder = TagList.DEFAULT_INSTANCE.createBuilder()
+    if (mBuilder.isBuilt) {
+      mBuilder.copyOnWriteInternal()
+      mBuilder.isBuilt = false
+    }
+    val tagList = mBuilder.instance as TagList
+    val currentTags = tagList.tags
+    if (!currentTags.isModifiable()) {
+      tagList.tags = ProtoMessage.mutableCopy(currentTags)
+    }
+    if (metadata.isPresent()) {
+      // A present value is cast to Iterable, so a value that is not iterable throws
+      // ClassCastException.
+      ProtoLists.addAll(metadata.get() as Iterable<*>, tagList.tags)
+    }
+    ProtoLists.addAll(extraTags, tagList.tags)
+    return mBuilder.build() as TagList
   }
 
   override fun getLogSource(request: LogRequest): String {
